The flood fill that finds and fills a portal interior has no upper limit. A frame with a very large inside makes every constructor check and every fill walk the whole area. The visited check is a linear list scan, so that cost grows with the square of the area. When a fill does abort partway, the portal blocks it has already placed stay in the world. Server owners need a ceiling on how many interior cells one portal may have, set through a system property, with a sensible default and a way to turn it off. An aborted search must not leave a half-filled frame.

Today floodFill starts at one position and takes cells from a PriorityQueue. It accepts air, anything in the class_3481.field_21952 tag and existing field_10316 cells as interior. It treats field_10540 as the boundary. Any other block, and field_10243, ends the whole search with -1. Each interior cell goes into a visited ArrayList and queues four neighbours: two in the plane chosen by the axis, plus up and down. The only things that stop the search are running out of queued cells or meeting a forbidden block. Nothing limits how many interior cells it may gather first.

That matters in two ways. The constructor injection runs floodFill with shouldFill false every time the class is built, and it stores only whether the result was -1. method_10363 runs the same walk again with filling on. The existing comment on visited already says that contains on a list is a linear scan, so the cost grows with the square of the area. A frame with thousands of interior cells makes every ignition attempt do millions of comparisons. A frame whose opening leads into a large region of air probably keeps spreading until it finds something to bail on. I can't prove that from the loop alone, but nothing in it prevents it.

The second weakness is stated in the comment above the queue. Cells written before a late return of -1 stay written. The fill branch calls world.method_8652 on each cell that is not already field_10316 as soon as it is visited. If a later poll meets a forbidden block, the method returns -1 with part of the interior already turned into portal blocks. Once I add a ceiling, this gets more likely: a fill pass that reaches the limit partway would leave exactly that kind of partial portal. So the ceiling only works properly if nothing is written until the search has finished successfully.

For the setting I want a single number: the largest count of interior cells one search may visit. I'll read it once into a @Unique private static final int MAX_PORTAL_BLOCKS using Integer.getInteger with the property name anysizeportals.maxPortalBlocks and a default of 4096. Integer.getInteger is in the standard library and returns the default when the property is missing or not a number. That saves me writing any parsing, and it needs no new import. Zero or a negative value turns the limit off, so anyone who relies on unbounded portals can keep them. A system property fits this file because there is no config object here to read from. It is also the only setting users must know by name, so the doc comment names it.

I thought about limiting width and height separately instead of the total. The search doesn't track extents at all, though. It only knows which cells it has visited. A total count falls straight out of visited.size(), and it matches the resource being protected, which is the number of cells walked. I also thought about replacing the visited list with a hash set to fix the quadratic cost directly. That is a separate performance change. With the ceiling in place the list stays bounded anyway, so I'll leave it alone and keep this change to one purpose.

The check goes right after visited.add(curr). By then the cell is known to be interior and not a repeat. If MAX_PORTAL_BLOCKS is positive and visited.size() is larger than it, the method returns -1. That uses the same result value as an open frame, so the constructor needs no new branch. The existing test alreadyExists != -1 already sends the too-large case to field_11312 = 0, and the isValid injection then reports false. Existing field_10316 cells count towards the limit like air does. They take part in the walk, and the point is to bound the walk.

To keep writes out of the loop, the fill branch will add the position to a new local list, toFill, and no longer call method_8652. The condition stays the same: only when shouldFill is set and the cell is not already field_10316. After the loop ends normally, a for loop places blockState at every collected position with update flags 18, and newlyAdded becomes toFill.size(). The old int newlyAdded = 0 counter and its increment go away, because the list size gives the same number. blockState is still built once before the loop, so every placed block gets the same axis property as before.

The order of placement changes a little. Before, blocks were written in polling order as the search went. Now they are written in that same polling order, but only after the whole search has finished. Neighbour updates for flags 18 are probably sent per block either way, so I don't expect any effect from the delay. Memory grows by one list of positions, and that list is no larger than visited.

Several comments become false and need fixing. The header over floodFill must say that -1 also means the interior went over the limit. The comment over the queue must drop the claim that cells written before a late -1 stay written, and keep the part about ordering. The comment on the fill branch moves with the 18 flag to the placement loop. The Javadoc on the constructor injection should say that an interior over the limit counts as not enclosed. The old line "check we need to do anything" should say what -1 now covers. The closing example comment still holds for the default limit, and I'll add what happens with a smaller one.

Here is a worked example. Take an empty interior two wide and three tall, fully bounded by field_10540. Today the filling pass visits six cells, writes six portal blocks and returns 6. The non-filling pass returns 0, and the constructor stores 5. With the default of 4096 the result is the same: six visited, 6 is far below the limit, the six positions are collected and then placed, and it returns 6 and 0 as before. If the property is set to 4, the fifth visited cell makes visited.size() equal 5, which is more than 4. The constructor pass returns -1 and stores 0, isValid returns false, and no block is written.

Now take a frame with a stray non-field_10540 block in its boundary that the search reaches only after some interior cells. Today a filling pass writes those early cells and then returns -1, leaving them as portal blocks. In practice that needs the world to change between the constructor check and method_10363. With the change, the same pass returns -1 before the placement loop runs, and the world is unchanged.

Edge cases: with a limit of exactly N, an interior of N cells still passes, because the test is strictly greater than. Turning the limit off with 0 gives back today's unbounded walk, apart from the deferred writes. A start position that is itself field_10540 or a forbidden block behaves as before. visited stays empty, so the limit check never runs, and toFill stays empty. The static field is read once when the class initialises, so changing the property at runtime has no effect. The doc comment should say so.

method_10363 needs no change. It still calls floodFill with filling on and ignores the result, so over the limit it now does nothing instead of possibly filling part of the frame. That case should be unreachable anyway, because isValid would already have returned false.

A test should cover these cases. A 2x3 enclosed interior gives 6 and 0 under the default. The same frame with the limit set to 5 gives -1 and leaves no field_10316 placed. An interior of exactly the limit is accepted. A filling pass that meets a forbidden block after some interior cells leaves every cell as it was. A limit of 0 accepts an interior larger than 4096.

@@ -47,6 +47,15 @@
      */
     @Shadow private int field_11312;
 
+    /**
+     * Largest number of interior cells a single search may visit before it gives up, read once
+     * when the class initialises from the system property anysizeportals.maxPortalBlocks (default
+     * 4096). Zero or a negative value removes the bound. An interior over the bound is treated
+     * the same as one that is not enclosed.
+     */
+    @Unique
+    private static final int MAX_PORTAL_BLOCKS = Integer.getInteger("anysizeportals.maxPortalBlocks", 4096);
+
     @Unique
     private static class_2424 create(class_1936 world, class_2338 pos, class_2350.class_2351 axis) {
         try {
@@ -60,11 +69,12 @@
 
     /**
      * Runs after the original constructor body, so it overwrites any field_11312 value that body
-     * set; it searches from the pos and axis arguments.
+     * set; it searches from the pos and axis arguments. An interior larger than
+     * MAX_PORTAL_BLOCKS counts as not enclosed.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void construct(class_1936 world, class_2338 pos, class_2350.class_2351 axis, CallbackInfo ci) {
-        // check we need to do anything
+        // -1 covers both an open frame and an interior over MAX_PORTAL_BLOCKS
         int alreadyExists = floodFill(pos, world, axis, false);
         if (alreadyExists != -1) {
             field_11312 = 5;
@@ -91,18 +101,19 @@
         floodFill(field_11316, field_11318, field_11317, true);
     }
 
-    // Returns the number of portal blocks placed, or -1 if the area is not enclosed by obsidian
+    // Returns the number of portal blocks placed, or -1 if the area is not enclosed by obsidian or
+    // holds more than MAX_PORTAL_BLOCKS interior cells. Nothing is placed when it returns -1.
     @Unique
     private static int floodFill(class_2338 start, class_1936 world, class_2350.class_2351 axis, boolean shouldFill) {
         // Built once so every placed block carries the same axis property.
         class_2680 blockState = (class_2680) class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, axis);
-        // Polling follows class_2338's natural ordering, not insertion order; cells written before
-        // a late return of -1 stay written.
+        // Polling follows class_2338's natural ordering, not insertion order.
         Queue<class_2338> queue = new PriorityQueue<>();
         // contains on a list is a linear scan, so the cost grows with the square of the area.
         List<class_2338> visited = new ArrayList<>();
+        // Cells to turn into field_10316, written only once the search has finished enclosed.
+        List<class_2338> toFill = new ArrayList<>();
         queue.add(start);
-        int newlyAdded = 0;
 
         while (!queue.isEmpty()) {
             class_2338 curr = queue.poll();
@@ -127,11 +138,16 @@
             }
             visited.add(curr);
 
-            // Cells that are already field_10316 are expanded but not rewritten or counted; 18 is
-            // passed through as the update flags.
+            // Interior cells (air, the fire tag and existing field_10316 alike) count towards the
+            // bound; one past it aborts the search the same way an open frame does.
+            if (MAX_PORTAL_BLOCKS > 0 && visited.size() > MAX_PORTAL_BLOCKS) {
+                return -1;
+            }
+
+            // Cells that are already field_10316 are expanded but not rewritten or counted. Nothing
+            // is written until the search has finished, so an abort leaves the world untouched.
             if (shouldFill && !state.method_27852(class_2246.field_10316)) {
-                newlyAdded++;
-                world.method_8652(curr, blockState, 18);
+                toFill.add(curr);
             }
 
             // For axis field_11048 the spread uses method_10067/method_10078, otherwise
@@ -147,8 +163,16 @@
             queue.add(curr.method_10074());
         }
 
+        // Only reached when the area is enclosed and within the bound; 18 is passed through as the
+        // update flags.
+        for (class_2338 pos : toFill) {
+            world.method_8652(pos, blockState, 18);
+        }
+        int newlyAdded = toFill.size();
+
         // For example, an empty interior two wide and three tall, fully bounded by field_10540,
-        // gives 6 when filling and 0 when not, which the constructor still records as 5.
+        // gives 6 when filling and 0 when not, which the constructor still records as 5. With
+        // MAX_PORTAL_BLOCKS set to 4 the same frame gives -1 and nothing is placed.
         return newlyAdded;
     }
 }
